The attribution row can keep listening to the wrong item. It registers for commentary changes on the item it holds when attached, but on detach it unregisters from whatever item it holds at that moment. If the view gets a different item in between, as recycled rows do, the old item keeps a live reference to the view. That item's later like, comment and share counts then land on a row showing another item. Counts reported after detach still repaint the view too. The row should stop listening to exactly the item it started listening to, and should ignore stale reports.

Today onAttachedToWindow calls attachedItem.getPrimaryItem().getOriginal().addObserver(this). onDetachedFromWindow repeats the same chain, with removeObserver, on whatever attachedItem points at when the detach happens. Both calls assume attachedItem is unchanged between attach and detach. Nothing in these lines enforces that, and attachedItem is a public field. The subclasses, which bind items by setting fields and then calling updateCounts or updateButtons, probably assign it during binding. Rows in a feed are recycled, so rebinding while attached is the ordinary case, not a rare one.

When the item does change, the detach removes the observer from the new item's original, where it was never added, and leaves it on the old one. The old item keeps a strong reference to the view. Every later commentary change on that item reaches onCommentaryChanged. That posts a runnable which calls updateCounts(source.commentary), writes the old item's comment, like and share numbers into the buttons, and then runs updateButtons against the current feedItem. The row ends up showing counts that belong to a different item.

A second, smaller gap sits in the same path. onCommentaryChanged posts to the main thread and always applies what it gets. A change reported just before detach, or from an item the view has since stopped observing, still repaints the row when the runnable finally runs.

Both problems have one cause: the view does not remember what it actually subscribed to. I will keep a private field, observedItem, of type HasCommentaryItem. onAttachedToWindow assigns it the result of getOriginal() and registers on it. onDetachedFromWindow unregisters from that field, not from a chain recomputed from attachedItem, and then clears it. The field's type is HasCommentaryItem because onCommentaryChanged already receives the source as that type and reads commentary from it. The observer interface is nested in that class, so addObserver and removeObserver are probably declared there too, and the result of getOriginal() should assign to it.

The runnable in onCommentaryChanged then checks, on the main thread, that source is still observedItem before calling updateCounts. I compare inside run() and not before posting. observedItem is only written from the attach and detach callbacks, which run on the main thread, and reading it from whatever thread reported the change would be a race. An identity check fits because registration is per object. Once detach sets the field to null, any queued runnable for that source is dropped. If the view is re-attached to another item, reports from the old item no longer match either.

I considered another fix: moving the observer whenever attachedItem is assigned, through a setter that unregisters from the old item and registers on the new one while attached. That would change how subclasses bind, and they assign the field directly today. It would not cover the stale runnable either. Remembering the subscription covers both cases and touches only this class's lifecycle methods. The header comment describes the observation lifecycle, so I will update it to say the observer comes off the same item it went on, and that stale reports are ignored. The inline comment in onAttachedToWindow will explain why the item is remembered. The other comment about pairing with removeObserver stays true in substance.

Take an example. A row is attached while holding item A, so the observer goes on A's original. The adapter rebinds the row to item B without detaching it, then later scrolls it off. Today the detach calls removeObserver on B's original, a no-op, and A still holds the view. Suppose A later gets a new like that brings likeCount to 5. The view posts updateCounts with A's commentary, and the row, possibly reused for item C by then, shows 5 likes. With the new lines, the detach removes the observer from A itself, so A never calls back. Even if A's report was already queued, the runnable sees that A is not observedItem, which is now null, and does nothing.

A second example is the plain case. A row is attached with item A, A reports a new comment, and the runnable runs while the row is still attached to A. Then source equals observedItem and updateCounts runs exactly as before, so normal live updates are unchanged.

Some edge cases. If attachedItem is null at attach time, nothing is registered and observedItem stays null, as today. If attachedItem is set only after attach, the old code would call removeObserver on an item it never added to; the new code skips the removal, which is harmless. Subclasses that call updateCounts or updateButtons directly during binding are unaffected, because the guard lives only in the posted runnable. The one change a caller could notice is that a change reported just before detach no longer repaints the detached row. Nothing should rely on that, since the row is off screen. Accessing the private field from the anonymous Runnable is legal Java.

A test should pin down three behaviours. It attaches a view, replaces attachedItem, detaches, and asserts that the first item no longer holds the observer. It fires a change on an item after detach and asserts that the button numbers stay the same. It fires a change while still attached and asserts that the like, comment and share numbers follow the reported commentary.

@@ -1,9 +1,12 @@
 /*
  * Lays out an item's attribution row, binds its like, comment and share buttons to the item's
  * social service, and keeps their counts current. While attached to a window, the view observes
- * commentary changes on the original of attachedItem's primary item. Each change is posted to the
- * main thread, where it refreshes the counts and then the button styling. updateButtons remembers
- * the last liked, hasLikes and inverted values so that it rebinds only what changed. Subclasses
+ * commentary changes on the original of attachedItem's primary item. The item registered with at
+ * attach time is the one the observer is removed from on detach, even if attachedItem has been
+ * replaced in between. Each change is posted to the main thread, where it refreshes the counts and
+ * then the button styling, unless by then the view no longer observes the item that reported it.
+ * updateButtons remembers the last liked, hasLikes and inverted values so that it rebinds only
+ * what changed. Subclasses
  * supply setInverted.
  */
 package flipboard.gui.section;
@@ -48,6 +51,13 @@
     public boolean lastInverted;
     public boolean liked;
     public boolean hasLikes;
+
+    /**
+     * The item this view registered with in onAttachedToWindow, or null while not observing.
+     * Detaching removes the observer from this item rather than from whatever attachedItem
+     * points at by then.
+     */
+    private HasCommentaryItem observedItem;
 
     public AttributionBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,16 +156,20 @@
         super.onAttachedToWindow();
         if (attachedItem != null) {
             // Paired with removeObserver in onDetachedFromWindow so that a detached view stops
-            // receiving changes.
-            attachedItem.getPrimaryItem().getOriginal().addObserver(this);
+            // receiving changes. The item is remembered so that the same item is unregistered,
+            // even if attachedItem is replaced while the view is attached.
+            observedItem = attachedItem.getPrimaryItem().getOriginal();
+            observedItem.addObserver(this);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (attachedItem != null) {
-            attachedItem.getPrimaryItem().getOriginal().removeObserver(this);
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+            // Cleared so that changes posted before the detach are dropped when they run.
+            observedItem = null;
         }
     }
 
@@ -166,7 +180,11 @@
         FlipboardManager.instance.postToMain(new Runnable() {
             @Override
             public void run() {
-                updateCounts(source.commentary);
+                // The view may have been detached, or attached to another item, between the post
+                // and this run; counts from an item no longer observed would be wrong here.
+                if (source == observedItem) {
+                    updateCounts(source.commentary);
+                }
             }
         });
 
